When the SDK login yields no token, requestNewToken returns null whether the secure store failed or the login went through and the response simply held no usable token. The only trace of the difference is a log line, which application code cannot read, so it cannot tell a device problem from a login that gave nothing back. Let callers of the SDK provider ask how the latest token request ended, with those cases kept apart. Clearing the credentials should also clear that answer. Returned tokens, nulls and logging must stay as they are.

The contract of requestNewToken is already written down in its own comment: it returns null when the secure store fails or when the response holds no non-empty token. Those are two quite different events folded into one value. The first means the device could not hand over or save what the login needs, and the second means the exchange with the server finished but brought nothing usable. A caller that wants to show a sensible message, or to decide whether asking for the credentials again makes any sense, has nothing to go on.

The cause is easy to see in the method. The local token starts as null and is assigned only inside the check for a non-empty authentication token. If that check fails, nothing else happens and null falls through to the return. If a JourneyLoggingException or StoreCreationException arrives instead, the catch block writes "Secure store failure" to the log and the same null falls through. The knowledge exists at exactly those two points and is then dropped.

I want to keep that knowledge in the provider and let callers read it afterwards. A small nested enum, TokenOutcome, names the possible endings, a field holds the latest one, and getLastTokenOutcome returns it. The method sets the field at the points where it already knows what happened, so no new checks are needed and the condition on the response stays exactly as it is.

Throwing the store exceptions to the caller would be the obvious alternative, but the class header promises that secure-store failures are not thrown, and requestNewToken overrides an interface method whose callers are written for a null. Returning a special string instead of null would be worse, since it could be taken for a real token. A separate query leaves the existing contract alone, and anyone who does not care about the reason never has to know it exists.

The query belongs on this class and not on IAuthenticationProviderV3, because adding to the interface would force every other implementation to answer it. That costs little in practice: CoreApi already checks whether its first provider is an SdkAuthenticationProvider, so code that works with the concrete type is nothing new here. SdkEnvironmentConfig builds the provider from a session alone, and the constructor keeps that shape.

Four values seem enough. TOKEN_RECEIVED and NO_TOKEN split the completed login, STORE_FAILURE covers the catch block, and NONE says there is nothing to report. I considered separating a missing response from a response with an empty token, but the present condition treats them as one case and a caller would react to both in the same way. What is worth stating on NO_TOKEN is that the account id has been updated anyway, because the existing comment on requestNewToken says it is stored before the token is checked. For STORE_FAILURE I can only promise that it may or may not have been updated, since that depends on which store access failed.

Take a login whose response carries an empty authentication token. Under the present lines the length check is false, token stays null and the caller gets null. Under the new lines the caller still gets null, but the else branch records NO_TOKEN. Now take a store that throws a StoreCreationException when the username is read. Today that also gives null plus the log line; afterwards it gives null, the same log line, and STORE_FAILURE. With a token such as "abc123" the return value is "abc123" both before and after, and the outcome reads TOKEN_RECEIVED.

Stale answers are the main trap. If a request succeeds and the next one ends in an exception that the catch block does not cover, the field must not go on claiming a received token. So requestNewToken puts the field back to NONE before it enters the try block, and such an exception leaves it there while still reaching the caller as it does today. The same rule means a reader sees NONE while a request is running, and the comment on the enum says so.

Clearing the credentials needs the same care, because an outcome that belongs to a user who has signed out should not be reported for the next one. I reset the field at the top of clearCredentials, ahead of its try block, so it happens even if blanking the stored values then fails. A request still in flight at that moment can write its own outcome afterwards; that is acceptable, since the value then describes the request that finished last.

Token requests probably run on a background thread while the question is asked from the interface, so the field is volatile. That makes the latest write visible to the reader, and a single enum reference needs no locking beyond it. Two overlapping requests would simply leave the outcome of whichever wrote last, and I do not want to serialise logins just for a status value.

A test should pin down NONE on a fresh provider, then one request for each ending: a non-empty token, an empty token, a null response and a throwing store, checking the returned value together with the outcome each time. It should also cover a success followed by an uncaught runtime exception, which must read NONE, and a success followed by clearCredentials, which must read NONE as well. The class header and the comments on both methods need a sentence each, so that the documented contract matches the behaviour.

@@ -3,7 +3,8 @@
  * logs in with the stored username, password and API key, makes the returned scope id the
  * session's account id, and saves it under "sdk_scope_" plus the API key. A later isRegistered
  * call reads that saved value back into the session. Secure-store failures are logged and become a
- * null token or a false result; they are not thrown.
+ * null token or a false result; they are not thrown. getLastTokenOutcome tells a store failure
+ * apart from a login that returned no token.
  */
 package com.drarorio.core;
 
@@ -22,7 +23,34 @@
 
 public final class SdkAuthenticationProvider implements IAuthenticationProviderV3 {
 
+	/** How the latest requestNewToken call ended, for callers that have to explain a null token. */
+	public enum TokenOutcome {
+		/**
+		 * Nothing to report: no request has been made yet, one is still running, the credentials
+		 * were cleared, or the latest request ended with an exception.
+		 */
+		NONE,
+
+		/** The login returned a non-empty token. */
+		TOKEN_RECEIVED,
+
+		/**
+		 * The login completed, but its response was missing or held no non-empty token. The account
+		 * id has been updated all the same.
+		 */
+		NO_TOKEN,
+
+		/**
+		 * The secure store failed and the request was abandoned. The account id may or may not have
+		 * been updated, depending on which store access failed.
+		 */
+		STORE_FAILURE
+	}
+
 	private CoreSession service;
+
+	// Volatile because the outcome may be read on another thread than the one requesting tokens.
+	private volatile TokenOutcome lastTokenOutcome = TokenOutcome.NONE;
 
 	public SdkAuthenticationProvider(final CoreSession service2) {
 		service = service2;
@@ -31,10 +59,12 @@
 	/**
 	 * Returns null when the secure store fails or the response holds no non-empty token. The
 	 * account id is stored before the token is checked, so it is updated even when no token comes
-	 * back.
+	 * back. getLastTokenOutcome tells the two null cases apart.
 	 */
 	@Override public final String requestNewToken(final Core.Client client) {
 		String token = null;
+		// Forget the previous outcome first, so an exception that escapes does not leave it behind.
+		lastTokenOutcome = TokenOutcome.NONE;
 		try {
 			final String username = service.getPreferences().getUsername();
 			final String password = service.getPreferences().getPassword();
@@ -49,9 +79,13 @@
 
 			if (response != null && response.getAuthenticationToken() != null && response.getAuthenticationToken().length() > 0) {
 				token = response.getAuthenticationToken();
+				lastTokenOutcome = TokenOutcome.TOKEN_RECEIVED;
+			} else {
+				lastTokenOutcome = TokenOutcome.NO_TOKEN;
 			}
 		} catch (JourneyLoggingException | StoreCreationException e) {
 			Log.e("SdkAuthenticationProvid", "Secure store failure");
+			lastTokenOutcome = TokenOutcome.STORE_FAILURE;
 		}
 		return token;
 	}
@@ -82,9 +116,10 @@
 	/**
 	 * Blanks the username, the setDeviceId value and the account id. With SdkPreferences as the
 	 * store, setDeviceId writes the user_password secret, so isRegistered reports false
-	 * afterwards.
+	 * afterwards. The last token outcome goes back to NONE, even when the store fails here.
 	 */
 	@Override public final void clearCredentials() {
+		lastTokenOutcome = TokenOutcome.NONE;
 		try {
 			service.getPreferences().setUsername("");
 			service.getPreferences().setDeviceId("");
@@ -96,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * Returns how the latest requestNewToken call on this provider ended; never null. When
+	 * requests overlap, the one that finished last decides the value.
+	 */
+	public final TokenOutcome getLastTokenOutcome() {
+		return lastTokenOutcome;
+	}
+
 	@Override public final AuthenticationProviderType getType() {
 		return AuthenticationProviderType.SDK;
 	}
